When the cancel reasons fail to load, the part order cancel screen is stuck with an empty list. The reasons are requested once, as the screen opens, and tapping submit only tells the user to choose a reason that is not there. Let the user recover without leaving: fetch the reasons again when they come back to the screen after a failure, or when they submit with nothing chosen or typed. If the reasons are still on their way, such a submit should say so. A typed reason must still be sendable without the list.

The only call that fetches the reasons on this screen's own initiative sits at the end of onCreate. loadData shows the loading indicator, subscribes to getCancelReason(5), and on success fills the adapter and picks a default. On failure it clears the indicator and calls onError(e), and that is the end of it. Nothing records that the attempt failed, so no later code can tell an empty list that is still arriving from one that never will.

The gap shows up in tapSubmit. Its empty-reason branch always answers with 请选择取消原因, which is sound advice when a list is on screen and useless when there is none. The user can type a reason by hand, but the screen does not suggest that, and the way back to the list is to leave and open the screen again. On a phone with a patchy connection that is an ordinary situation, not a rare one.

What is missing is a small piece of state, so I add reasonState with three values: LOADING, LOADED and FAILED. Two booleans could express the same thing, but they would also allow a combination that means nothing, such as loaded and loading at once. loadData sets LOADING when it starts, the success path sets LOADED after selectDefault, and the error path sets FAILED. I set FAILED before calling onError(e), so that if the inherited handler ever starts another load itself, that load's LOADING is not overwritten afterwards.

There are two moments to try again. The first is onRestart, which Android calls when a stopped activity is coming back, for instance after the user has been to the system settings to turn the network on. I prefer it to onResume because it does not run on the first start, where onCreate has just issued its own request. The second is a submit with nothing to send, which is exactly where the present notice misleads. An automatic retry operator on the stream is the other obvious route, but it would hold the loading indicator up for longer and still give up eventually, leaving the same dead end.

Both moments go through reloadReasons, which acts only in FAILED and reports whether it started a request. Since loadData moves the state to LOADING at once, a submit that follows a reload from onRestart cannot start a second request beside it. I keep that check out of loadData itself, because it overrides an inherited method and a caller in the parent class, if there is one, should go on getting an unconditional load. In onRestart I also skip the reload when costume is set: a cancelled order has no use for reasons, and someone who typed a reason after a failed load could reach that point with the state still FAILED.

Take a failed load and a submit where the selection and the typed text are both empty. The reason expression gives an empty string; today that yields 请选择取消原因 and nothing else, while under the new lines askForReason finds FAILED, calls loadData and shows the loading indicator. If the user submits empty again before the answer comes, the state is LOADING and the notice reads 取消原因加载中，请稍候. With the list loaded and nothing selected or typed, the old notice appears as before.

Now take the same failed load with "B" typed. The expression gives "B", the empty branch is not entered, and cancelPartOrder receives "B" both before and after. I deliberately do not send anything once a reload triggered by submit succeeds. selectDefault will have picked a reason the user has not yet seen, and cancelling an order on that basis would be wrong, so a second tap is needed.

Two things rest on inherited code. onError probably reports the failure and leaves the activity open; if it closes the screen for some kinds of error, the reload simply never comes into play for those, but this still has to be checked. The other screens reach this one through getIntent with an order id, and neither that method nor the id handling changes. The file's header comment describes load failures, so it needs to mention the new recovery as well.

A test should make the reason request fail once and then succeed, submit with nothing entered, and expect a second request, a filled list and no cancel call. Further cases worth pinning down are a restart after a failure, which loads again; a restart after a success, which does not; an empty submit while loading, which gives the new notice and no extra request; and typed text after a failure, which is sent unchanged.

@@ -3,7 +3,9 @@
  * cancel reasons into the inherited adapter, then selects a default reason. Submit joins the
  * chosen and typed reasons and sends them with the order id. A successful cancel shows the server
  * message, broadcasts that part orders changed, blocks further submits and exits. Load failures
- * clear the loading indicator and go to onError.
+ * clear the loading indicator and go to onError. After such a failure the reasons are requested
+ * again when the user returns to the screen, or submits with no reason chosen or typed. A typed
+ * reason can be sent whether or not the list has loaded.
  */
 package com.cysania.part;
 
@@ -30,9 +32,18 @@
     private final PartRepository partRep = PartRepository.getInstance();
     private String partOrderId;
     private boolean costume = false;
+    private ReasonState reasonState = ReasonState.LOADING;
+
+    // Where the reason list stands. Only FAILED calls for another request.
+    private enum ReasonState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Override
     void loadData() {
+        reasonState = ReasonState.LOADING;
         getToast().showLoad(true);
         // Both outcomes clear the loading indicator first, and the subscription is kept in
         // composite alongside the screen's other subscriptions.
@@ -41,8 +52,11 @@
             adapter.setData(data);
             // Runs after setData so the default reason is chosen from the list that just arrived.
             selectDefault();
+            reasonState = ReasonState.LOADED;
         }, e -> {
             getToast().showLoad(false);
+            // Set before onError so that a load started from there keeps its own state.
+            reasonState = ReasonState.FAILED;
             onError(e);
         });
         composite.add(disposable);
@@ -54,6 +68,41 @@
         Intent intent = getIntent();
         partOrderId = intent.getStringExtra("id");
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. Once the order is cancelled the
+        // reasons are of no more use.
+        if (!costume)
+            reloadReasons();
+    }
+
+    /**
+     * Requests the reasons again if the last attempt failed.
+     *
+     * @return true if a new request was started
+     */
+    private boolean reloadReasons() {
+        if (reasonState != ReasonState.FAILED)
+            return false;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Answers a submit that has neither a chosen nor a typed reason.
+     */
+    private void askForReason() {
+        // A reload only fills the list and selects the default. Sending takes another tap, so the
+        // user sees the reason first.
+        if (reloadReasons())
+            return;
+        if (reasonState == ReasonState.LOADING)
+            ToastUtil.toastNotice("取消原因加载中，请稍候");
+        else
+            ToastUtil.toastNotice("请选择取消原因");
     }
 
     @Override
@@ -71,7 +120,7 @@
         // either one alone is enough. For example, "A" plus "B" sends "A,B".
         String reason = TextUtils.isEmpty(select) || TextUtils.isEmpty(other) ? select + other : select + "," + other;
         if (TextUtils.isEmpty(reason)) {
-            ToastUtil.toastNotice("请选择取消原因");
+            askForReason();
             return;
         }
         partRep.cancelPartOrder(partOrderId, reason).subscribe(new ProgressObserver<>(this, data -> {
